TapHandler fails with bare ClassCastException or NullPointerException when misused. This happens when the controls constructor gets a kind other than 1, when kind 0 receives something other than a FocusState, or when the visibility state holds no Boolean. Each case should fail with a message naming the cause.

The three-argument constructor stores whatever kind it gets, but only kind 1 can work with it: the scrub fields stay null, so a kind 0 built there fails later, far from the cause. In invoke(Object), kind 0 casts the argument straight to FocusState. The pointer-input invoke also routes every tap offset into invoke(Object), so a kind 0 handler used as a pointer handler ends in a ClassCastException with no hint of the mix-up. In kind 1, the visibility flip unboxes controlsVisible.getValue() directly. The comment there already admits that a null value throws, but the failure is an anonymous NullPointerException.

I want each misuse to fail at the earliest point with a message that says what was expected and what arrived. The constructor gets the first check: any kind other than 1 throws IllegalArgumentException, because the fields that kind 0 needs are supplied only by the seven-argument constructor. I considered inferring the kind from which fields are null, but an explicit check is clearer and matches the existing split between the two constructors. In invoke(Object), kind 0 checks instanceof FocusState before the cast and reports the class it got, or "null". Kind 1 reads the value once, checks that it is a Boolean, and throws IllegalStateException with the value itself. The state being wrong is a state problem, not a problem with the tap's argument.

Both known callers stay valid. The controls screen passes 1, and the focus handler comes from the seven-argument constructor, which always sets kind 0. Normal behaviour does not change: a focus loss with a seek pending still clears pending and then commits, and a valid tap still flips visibility and bumps the nonce. I am rewording the visibility comment because it currently describes the unboxing failure. Tests should cover `new TapHandler(0, v, n)`, a kind 0 handler given an Offset, and a kind 1 tap while the state holds null.

For example, `new TapHandler(0, v, n)` today builds an object without complaint. Now it throws "TapHandler: kind 0 is not valid here; the controls constructor only supports kind 1". A tap while controlsVisible holds null throws a NullPointerException today. Now it throws "TapHandler: controls visibility state must hold a Boolean, got null".

@@ -42,6 +42,11 @@
     }
 
     public TapHandler(int kind, MutableValue controlsVisible, IntValue controlsNonce) {
+        // Kind 0 needs the scrub states, which only the seven-argument constructor supplies.
+        if (kind != 1) {
+            throw new IllegalArgumentException("TapHandler: kind " + kind
+                    + " is not valid here; the controls constructor only supports kind 1");
+        }
         this.kind = kind;
         this.controlsVisible = controlsVisible;
         this.controlsNonce = controlsNonce;
@@ -50,6 +55,10 @@
     @Override
     public Object invoke(Object argument) {
         if (kind == 0) {
+            if (!(argument instanceof FocusState)) {
+                throw new IllegalArgumentException("TapHandler kind 0 expects a FocusState, got "
+                        + (argument == null ? "null" : argument.getClass().getName()));
+            }
             // Only a focus loss with a seek pending commits the seek. Gaining focus, or losing it
             // with nothing pending, does nothing.
             if (!((FocusState) argument).isFocused() && AlternateUrls.isSeekPending(seekPending)) {
@@ -58,9 +67,13 @@
                 AlternateUrls.onScrubFinished(onSeekStart, onTogglePause, seekTarget, scrubbing, scrubToken, seekToken, true);
             }
         } else {
-            // Flips visibility. The state must hold a Boolean, because a null would throw on
-            // unboxing.
-            controlsVisible.setValue(!(Boolean) controlsVisible.getValue());
+            // Flips visibility. The state must hold a Boolean; anything else, null included, is
+            // reported with the value it held.
+            Object visible = controlsVisible.getValue();
+            if (!(visible instanceof Boolean)) {
+                throw new IllegalStateException("TapHandler: controls visibility state must hold a Boolean, got " + visible);
+            }
+            controlsVisible.setValue(!(Boolean) visible);
             // The nonce rises on every tap, so code keyed on it reacts to each tap, not only to
             // the visibility value.
             controlsNonce.setIntValue(controlsNonce.getIntValue() + 1);
